A page's rotation is documented as always being 0, 90, 180 or 270, but the page stores whatever number it is handed. A caller that turns a page by adding 90 each time ends up with 360, 450 and so on after a full turn, and a turn the other way gives negative values. Any screen that compares the angle against the four right angles, or decides from it whether the page lies sideways, then misreads the page. The page itself should make sure its rotation is always one of the four right angles, whatever value it is given.

The editing state of a page includes `angle`, a transient int whose comment says it holds the rotation in degrees and names only 0, 90, 180 and 270. `setAngle` assigns its argument straight to the field. Its own comment admits this and pushes the job onto the caller: turning 270 by another 90 must be stored as 0, not 360. So the invariant exists only on paper, and every caller that rotates a page has to wrap the value itself. The pages are handed between the edit, browse and autograph screens and presenters, and each of them probably rotates by stepping the current angle by 90. One missed wrap leaves the page in a state that the field comment says cannot happen.

The harm shows wherever the angle is read back as one of four cases. A check like `angle == 0` to decide that the page is upright fails for 360, even though 360 is the same orientation. A sideways test that looks for 90 or 270 misses 450 and -90. The `hasRotateSize` flag depends on that distinction, because the crop view size has to be restored once the page is upright again. A wrong reading leaves a crop view stuck at the sideways size.

I want the setter to enforce the invariant, because the setter is the only place every new value passes through. Wrapping at each call site would repeat the same arithmetic in several classes and still leave the next caller free to forget it. Validating and throwing `IllegalArgumentException` would also keep the field clean. It would turn today's silent acceptance into a crash on an edit screen, though, and a value of 360 or -90 is not wrong, only unwrapped. Folding the value is the gentler fix, and it keeps every legitimate caller's result the same.

The folding happens in two steps inside a small private static helper. First the value goes into 0 to 359: Java's remainder keeps the sign of the dividend, so a negative remainder gets 360 added. Then it is rounded to the nearest multiple of 90 by adding 45 and dividing by 90 in integer arithmetic. A result of 360 from that rounding wraps to 0. I leave out `Math.floorMod`, because on Android it is not available at every API level the app may target, and the two-line manual version is clear enough.

Some examples under the present lines and the new ones. `setAngle(360)` stores 360 today and 0 afterwards. `setAngle(-90)` stores -90 today; after the fix the remainder is -90, plus 360 gives 270, then (270 + 45) / 90 * 90 is 270. `setAngle(450)` gives a remainder of 90, and (135 / 90) * 90 stays 90. `setAngle(270)` is unchanged: 315 / 90 is 3, times 90 is 270. The four right angles themselves always come back as they went in.

The edge cases are values that are not right angles at all, and extreme ints. A value exactly halfway, such as 45, 135, 225 or 315, rounds up to 90, 180, 270 and 360, and 360 becomes 0. 44 rounds down to 0. For `Integer.MIN_VALUE` the remainder is -128, which becomes 232 and then 270, and no step can overflow, because the value added to the remainder never exceeds 405. The default of 0 that a fresh or deserialized page starts with is already a right angle, so the constructors need nothing. `getAngle` needs nothing either, because it only returns the folded field.

Apart from the setter, two comments have to change. The field comment should say that the four values are guaranteed rather than hoped for. The setter comment, which now says the value is stored as given and that the caller must do the wrapping, would become false and has to describe the folding instead, with the 270 + 90 example kept since it now describes what the page itself does.

A test should pin the identity cases 0, 90, 180 and 270, the wraps 360 to 0, 450 to 90 and -90 to 270, the halfway rounding of 45 to 90 and of 315 to 0, and `Integer.MIN_VALUE` landing on 270 without an exception.

@@ -114,7 +114,8 @@
              */
             private transient Bitmap bitmap;
             /**
-             * Rotation in degrees: 0, 90, 180 or 270.
+             * Rotation in degrees, always one of 0, 90, 180 or 270; setAngle folds any other value
+             * into this range.
              */
             private transient int angle;
             /**
@@ -283,11 +284,26 @@
             }
 
             /**
-             * Stores the value as given, so the caller keeps it to the four right angles. For
-             * example, turning 270 by another 90 must be stored as 0, not 360.
+             * Stores the rotation folded into one full turn and rounded to the nearest right
+             * angle, so the stored value is always 0, 90, 180 or 270. For example, turning 270 by
+             * another 90 gives 360, which is stored as 0, and -90 is stored as 270.
              */
             public void setAngle(int angle) {
-                this.angle = angle;
+                this.angle = normalizeAngle(angle);
+            }
+
+            /**
+             * Folds a rotation in degrees into 0 to 359, then rounds it to the nearest right
+             * angle; a value halfway between two right angles rounds up, and 315 or more wraps
+             * to 0.
+             */
+            private static int normalizeAngle(int angle) {
+                int turned = angle % 360;
+                if (turned < 0) {
+                    turned += 360;
+                }
+                int rightAngle = (turned + 45) / 90 * 90;
+                return rightAngle == 360 ? 0 : rightAngle;
             }
 
             public boolean isModify() {
